When the organisations list fails to load, the error or disconnect view is a dead end. Tapping it does nothing, and when the connection returns the screen still says it is offline until the user thinks of pulling to refresh.

A tap on either view should load the list again. After a disconnect, the list should also reload by itself once the device is back online while the screen is showing. Both reloads should show the refresh spinner, and that spinner must stop on every successful answer, including one without data, which today leaves it turning.

The failure handler ends in a two-way choice. If the request code is not HttpCode.NO_INTERNET and NetworkUtils reports a connection, the adapter gets base_stateview_error; in every other case it gets base_stateview_disconnect. Both are handed over as bare layout resource ids, and nothing else happens. No listener is attached and nothing remembers that the failure was a connection problem, so the screen has no way of its own to leave that state.

That matters most for the disconnect view. Its message is about a condition that often clears up within seconds, yet the view goes on claiming it afterwards. The fragment already knows the difference between the two failures at the moment it picks a layout, so this is the natural place to record that a reload is wanted when the network comes back.

I treat the two failures differently on purpose. A server error while online gives no signal for when trying again would help, so it only gets the tap. A disconnect has a clear signal, so it gets the tap and the automatic reload. Retrying server errors on a timer would put load on a service that is already struggling, and the user would not know why the screen keeps moving.

For the tap I need the actual view, not just its layout id. I inflate the layout against organisations_rv without attaching it, set a click listener on the result and pass that view to setEmptyView. The listener belongs to the failure view itself, not to a container the adapter keeps, so when an empty response later installs base_stateview_empty the old listener goes away with its view. The empty result is a valid answer and keeps its present behaviour.

For the connection signal I use ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. That ties the listening to the time the screen is showing, which is the only time a reload is useful. Polling NetworkUtils.isConnected would need a timer and would still be late. Registering also reports networks that are already up, so someone who goes to the system settings, switches Wi-Fi on and comes back gets a reload even though the network appeared while the fragment was stopped.

The callback does not arrive on the main thread, so it must not touch views. It only posts a Runnable to a main-thread Handler, and the Runnable does the checks: the fragment must still be waiting for a connection and must still have a view. The post is delayed by 1000 milliseconds, since a request sent the instant a network appears can still fail. Each new onAvailable replaces the pending Runnable, so Wi-Fi and mobile data coming up together lead to one reload, not two.

onStop unregisters the callback and drops any pending Runnable. A callback already in flight could still post after that, which is why the Runnable checks view itself and does not rely on the removal alone. Without that check, the lookup through requireView would throw once the view is destroyed.

The waiting flag needs one clear owner. I set it only in the disconnect branch and clear it in loadData, right before getListOrganisation is called. Clearing it there covers every route to a request: pulling to refresh, tapping, the automatic reload and the first load. If the user pulls to refresh just before the delayed Runnable fires, the flag is already false and no second request goes out.

Take a first load for a journey with id 12 in airplane mode, failing with NO_INTERNET. Under the present lines the adapter shows base_stateview_disconnect, and switching airplane mode off changes nothing. Under the new lines the same view appears and the flag becomes true. When the network is available the Runnable runs a second later, the spinner starts, and loadData asks for journey 12 again. If that fails too, the flag is set again and the view still accepts a tap.

Now take a failure with some other code while the device is online. Today the user gets base_stateview_error and a tap has no effect. With the change the layout is the same, a tap turns the spinner on and sends the request, and the flag stays false, so a later switch from Wi-Fi to mobile data does not trigger anything. A second tap while the spinner is turning returns early and sends nothing.

I start the spinner for these reloads because a blocking dialog popping up unasked, just because the network returned, would be jarring. The observer's loading state probably leaves the dialog out whenever the spinner is already on, since a pull-to-refresh needs the same treatment; that should be confirmed on a device.

Leaning on the spinner exposes a gap in the success handler. It stops the spinner inside result.data?.run, so a successful result whose data is null leaves it turning. That would be worse now: the spinner would never stop, and because a running spinner makes further taps return early, the failure view would become a dead end again. I move the stop in front of the data check, so any success ends it. A response without data still leaves the list alone, and with data the adverts and items are handled as they are now.

One limit I accept is a request that fails with NO_INTERNET while the network is already up, perhaps because it came back just before the error arrived. No new onAvailable may follow, so the automatic reload waits for the next network or the next time the screen starts. Reloading at once in that case could loop on a connection that never reaches the server, and the tap covers it. The connectivity callback also needs the network state permission, which NetworkUtils.isConnected already depends on.

Tests should pin down that a tap on either failure view sends exactly one request, and that a second tap during loading sends none. They should check that a network becoming available after a disconnect leads to one reload, that the same event after a server error or after a success leads to none, and that nothing runs once the fragment is stopped. A success with null data should leave the spinner off and the list unchanged.

@@ -3,13 +3,23 @@
  * list with load-more and an optional advert. loadData sends no request until getDataFromBundle
  * has stored a journey, which also sets the adapter's colour scheme. The view model's request
  * status drives the loading dialog, the refresh spinner and the empty, error or disconnect views.
- * Refresh and load-more both rerun the same request. Tapping an item opens the detail screen, and
+ * Refresh and load-more both rerun the same request. So does a tap on the error or disconnect view,
+ * and after a disconnect the request is also sent again once a network becomes available while the
+ * screen is showing. Tapping an item opens the detail screen, and
  * tapping its address or phone opens the map or the dialer.
  */
 package be.weltedex.ui.home.fragment.organisations
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
@@ -56,6 +66,11 @@
           * reads it.
           */
          const val KEY_JOURNEY_RESPONSE = "key_organisation_journey_response"
+
+         /**
+          * Time a new network gets to settle before the list is requested again.
+          */
+         private const val RECONNECT_DELAY_MS = 1000L
     }
 
     /**
@@ -64,6 +79,34 @@
     private var mJourneyResponse: JourneyResponse? = null
     private val mOrganisationViewModel: OrganisationViewModel by viewModel()
     private val mOrganisationsAdapter: OrganisationsAdapter = OrganisationsAdapter()
+
+    /**
+     * True from a load that failed for lack of a connection until the next request is sent. Only
+     * read and written on the main thread.
+     */
+    private var mIsWaitingForConnection = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view check covers a network callback that was already under way when the fragment
+     * stopped and posts this after onStop has cleared the handler.
+     */
+    private val mReloadOnReconnect = Runnable {
+        if (mIsWaitingForConnection && view != null) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only posts. Replacing the pending reload keeps several
+     * networks that come up together from causing several requests.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mMainHandler.removeCallbacks(mReloadOnReconnect)
+            mMainHandler.postDelayed(mReloadOnReconnect, RECONNECT_DELAY_MS)
+        }
+    }
 
     override fun getLayout() = R.layout.fragment_organisations
 
@@ -75,6 +118,29 @@
         setupView()
         onDataObserverChange()
         loadData()
+    }
+
+    /**
+     * Registering also reports the networks that are already up, so a connection that came back
+     * while the screen was hidden is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        mMainHandler.removeCallbacks(mReloadOnReconnect)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun onDataObserverChange() {
@@ -119,18 +185,20 @@
 
     private fun loadData() {
         mJourneyResponse?.run {
-            // Refresh, load-more and the first load all end here, so each sends the same journey
-            // id to the view model.
+            // Refresh, load-more, the first load and a reload after a failure all end here, so each
+            // sends the same journey id to the view model. Any of them replaces the reload that
+            // was waiting for a connection.
+            mIsWaitingForConnection = false
             mOrganisationViewModel.getListOrganisation(this.id)
         }
     }
 
     private fun handleOrganisationsResponse(result: Resource<DataResponsePaging<OrganisationResponse>>) {
-        // A response without data leaves both the list and the refresh spinner as they are.
+        // Every successful response stops the spinner. One without data leaves the list as it is.
+        with(requireView().findViewById<SwipeRefreshLayout>(R.id.organisations_refresh)) {
+            isRefreshing = false
+        }
         result.data?.run {
-            with(requireView().findViewById<SwipeRefreshLayout>(R.id.organisations_refresh)) {
-                isRefreshing = false
-            }
             processOrganisationsAds(ads)
             // A null or empty list clears the items and shows the empty layout. Otherwise
             // setDiffNewData updates the list against the current items through
@@ -161,10 +229,37 @@
         // connection. For example, a server error while online shows the error view, while a
         // NO_INTERNET code or an offline device shows the disconnect view.
         if (resultError?.requestCode != HttpCode.NO_INTERNET && NetworkUtils.isConnected()) {
-            mOrganisationsAdapter.setEmptyView(R.layout.base_stateview_error)
+            showFailureView(R.layout.base_stateview_error)
         } else {
-            mOrganisationsAdapter.setEmptyView(R.layout.base_stateview_disconnect)
-        }
+            // Only a missing connection has a signal for when to try again, so only this case
+            // reloads by itself.
+            mIsWaitingForConnection = true
+            showFailureView(R.layout.base_stateview_disconnect)
+        }
+    }
+
+    /**
+     * Shows the layout in place of an empty list and reloads when it is tapped. The listener sits
+     * on the inflated view itself, so it disappears as soon as another state view replaces it.
+     */
+    private fun showFailureView(layoutResId: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.organisations_rv)
+        val failureView = LayoutInflater.from(recyclerView.context)
+            .inflate(layoutResId, recyclerView, false)
+        failureView.setOnClickListener { reloadAfterFailure() }
+        mOrganisationsAdapter.setEmptyView(failureView)
+    }
+
+    /**
+     * Reloads with the refresh spinner as indicator. While the spinner is already turning a
+     * request is under way, so nothing more is sent.
+     */
+    private fun reloadAfterFailure() {
+        with(requireView().findViewById<SwipeRefreshLayout>(R.id.organisations_refresh)) {
+            if (isRefreshing) return
+            isRefreshing = true
+        }
+        loadData()
     }
 
     private fun setupView() {
